The profile and share sheet tests check only how things end up, not how they start. The delete test passes if the look was never in the gateway's data, and it would not notice other looks vanishing along with it. The follow and share-count checks likewise pass on state that was already there. Nothing covers backing out of the delete confirmation, although deletion is meant to happen only after confirming. These tests should prove that the user's action caused the result, that deleting removes just the one look, and that dismissing the confirmation deletes nothing and leaves the sheet open.

The weakest check is the one in `deleteOwnLook`. It opens `ShareActivity` for look 3006, taps `delete`, confirms, and then waits until no entry in the gateway's `looks` array has id 3006. That condition is about absence, and absence is also true when the look was never there. If the test data stopped containing 3006, `waitFor("look deleted")` would succeed on its first evaluation and say nothing about the delete request.

The same wait is also blind in the other direction. Suppose the stored ids are 3005, 3006 and 3007. A correct delete leaves 3005 and 3007, while a broken one that clears the whole array leaves nothing. The present condition `none { ... == 3006 }` is true for both. Comparing the remaining ids with the starting ids minus 3006 separates them: the first case gives equal sets, and the second compares {3005, 3007} with an empty set and fails.

The follow and share checks share the first weakness, in a milder form. In `creatorProfile` the wait after the tap on `followButton` is `601 in mine("follows")`, which holds at once if user data already contains 601. In `share`, the wait for `shares` to have size 1 holds at once if one entry is already stored and the tap records nothing. In both places a single assertion in front of the tap closes the gap, because the later wait can then end only if the state changes in between.

For the start of `share` I have to treat a missing array as zero. The present condition uses `?.size()`, so the code already allows `shares` to be absent, and `null == 1` is simply false there. An assertion that the count is 0 needs an explicit value for that case, so `shareCount()` ends in `?: 0`. With no array, the old expression gives null and the new one gives 0; with one entry both give 1. The wait therefore accepts exactly the same states as before, and I can use the same helper on both sides of the tap.

For looks I want one helper as well, since the ids are needed before the delete, inside the wait, and after it. `storedLooks()` reads the same `looks` array and the same `id` field as the present condition, and returns the ids as a set. I prefer a set to a list because the question is which looks exist, and the order in which the gateway keeps them is not something this test should fix. I also prefer it to comparing sizes, because a size check would accept a delete that removed the right number of looks but also swapped one for another.

The missing case is the dismissed confirmation. The comment on `deleteOwnLook` says that the owner deletes after confirming, yet only the confirming path is exercised. A sheet that sent the delete request straight from the tap on `delete` and showed the dialog as decoration would pass today. A separate test is better than extending `deleteOwnLook`, because a failure then names the path that broke, and because the confirmed path starts from a fresh sheet.

To back out, I call `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()`, after asserting that it is showing. The dialog probably has a cancel button too, but I know only the id of the OK button from these lines, and guessing another resource id would be wrong. Dismissing the dialog still expresses what matters here, namely that the OK button was not tapped.

A check that nothing happened has a timing problem. A mistaken delete request would probably travel on a background thread, so comparing the stored ids immediately after `dismiss()` could pass before the request arrives. I therefore open the profile of creator 601 and wait for its two looks before comparing, which is the same wait that `creatorProfile` relies on. This gives a stray request a gateway round trip in which to land. It is not a strict ordering guarantee if requests run in parallel, but it is much stronger than an immediate comparison and needs no fixed sleep.

After that wait, the dismissal test compares the complete set of ids with the starting set and asserts that `s.isFinishing` is false. The second assertion matters because a confirmed delete closes the sheet, so a sheet that closes on dismissal would look to the user as if the look had been deleted. That the sheet really stays open is what I expect from the flow, and it still has to be confirmed when the test is run.

Both delete tests need the same sheet, so the launch with `showDel = true` and `lookId = 3006` moves into `ownLookSheet()`, together with the comment explaining why it bypasses a profile. I leave the id fixed inside the helper, since both tests use the same look. Two tests relying on 3006 does assume that the gateway starts from fresh data for each test. That is probably so, and if it were not, the starting assertion would fail clearly and print the ids it found.

None of the existing outcomes is relaxed. The confirmed delete still waits for the look to go and for the sheet to close, and the follow and share waits still demand the same end state. The opening comment speaks of one delete test, so it has to speak of several and mention that tests changing stored data also check where they start. The only new import is `assertFalse`, which sits beside the other JUnit assertions.

@@ -3,7 +3,8 @@
  * accepts the agreement, signs in, launches a screen and waits on list data or view-model state.
  * It then taps views and checks either the intent the app started or what the gateway stored. The
  * share tests tap the share button only after the fragment's view model holds shareObjects. The
- * delete test opens the share sheet directly with a LookShareParam.
+ * delete tests open the share sheet directly with a LookShareParam. Tests that change stored data
+ * also check the state they start from.
  */
 package com.peltenia.zozochina.looks
 
@@ -17,6 +18,7 @@
 import com.peltenia.zozochina.ui.talent.view.TalentFragment
 import com.peltenia.zozochina.ui.talent.view.TalentLookFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -27,6 +29,19 @@
      * later looks for the same id as an int.
      */
     private fun talent(id: String) = launch(TalentActivity::class.java, Intent().putExtra("talentId", id))
+
+    /** The ids of all looks the gateway stores, whoever owns them. */
+    private fun storedLooks() = gateway.store.data.getAsJsonArray("looks").map { it.asJsonObject["id"].asInt }.toSet()
+
+    /** How many shares the gateway has recorded for user 10001; zero while there is no shares array. */
+    private fun shareCount() = gateway.store.state("10001").getAsJsonArray("shares")?.size() ?: 0
+
+    /**
+     * Opens the share sheet directly with showDel true and look 3006, so the delete button is
+     * present without going through a profile.
+     */
+    private fun ownLookSheet() =
+        launch(ShareActivity::class.java, Intent().putExtra("LookShareParam", LookShareParam(showDel = true, lookId = 3006)))
 
     /** A creator's profile shows the creator and their looks; follow is kept; share opens the share sheet. */
     @Test
@@ -39,6 +54,8 @@
         waitFor("creator's looks") { looks.data().size == 2 }
         assertTrue(shown(a).toString(), shown(a).contains("阿梨"))
         val b = a.frag<TalentFragment>().binding!!
+        // Not followed yet, so the wait below can only end through this tap.
+        assertFalse(601 in mine("follows"))
         b.followButton.performClick()
         waitFor("followed") { 601 in mine("follows") }
         // Tapping share waits until the view model holds shareObjects, so the tap acts on loaded
@@ -57,6 +74,8 @@
         a.frag<TalentFragment>().binding!!.shareButton.performClick()
         val s = open(started()!!)
         val b = s.frag<ShareFragment>().binding!!
+        // Nothing is counted yet, so the single share checked below comes from this tap.
+        assertEquals(0, shareCount())
         b.shareWechat.performClick()
         // next(s) returns the intent the share sheet started; the messenger button produces an
         // ACTION_CHOOSER that wraps the send intent under EXTRA_INTENT.
@@ -68,7 +87,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/member/602?channel=h5_wechat"))
         // The share counts as recorded once user 10001's gateway state holds exactly one entry in
         // its shares array.
-        waitFor("share counted") { gateway.store.state("10001").getAsJsonArray("shares")?.size() == 1 }
+        waitFor("share counted") { shareCount() == 1 }
 
         // A fresh share sheet is opened for the copy-link check.
         a.frag<TalentFragment>().binding!!.shareButton.performClick()
@@ -84,15 +103,37 @@
     @Test
     fun deleteOwnLook() {
         agreed(); signIn()
-        // Launched directly with showDel true and look 3006, so the delete button is present
-        // without going through a profile.
-        val s = launch(ShareActivity::class.java, Intent().putExtra("LookShareParam", LookShareParam(showDel = true, lookId = 3006)))
+        // Look 3006 has to be stored at the start, or its absence at the end would prove nothing.
+        val before = storedLooks()
+        assertTrue(before.toString(), 3006 in before)
+        val s = ownLookSheet()
         s.frag<ShareFragment>().binding!!.delete.performClick()
         // The confirmation's OK button is taken from the latest dialog by its resource id.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.callelio.customviewmanager.R.id.dialog_mul_text_ok).performClick()
         // Deletion is checked in the gateway's shared data rather than the user's state, and
         // passes once no look with id 3006 remains.
-        waitFor("look deleted") { gateway.store.data.getAsJsonArray("looks").none { it.asJsonObject["id"].asInt == 3006 } }
+        waitFor("look deleted") { 3006 !in storedLooks() }
+        // Every other look is still stored.
+        assertEquals(before - 3006, storedLooks())
         waitFor("sheet closes") { s.isFinishing }
     }
+
+    /** Dismissing the confirmation deletes nothing and leaves the share sheet open. */
+    @Test
+    fun dismissDelete() {
+        agreed(); signIn()
+        val before = storedLooks()
+        assertTrue(before.toString(), 3006 in before)
+        val s = ownLookSheet()
+        s.frag<ShareFragment>().binding!!.delete.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Loading a profile takes a round trip to the gateway, which gives a delete sent by
+        // mistake time to arrive before the looks are compared.
+        val looks = talent("601").frag<TalentLookFragment>().binding!!.list
+        waitFor("creator's looks") { looks.data().size == 2 }
+        assertEquals(before, storedLooks())
+        assertFalse(s.isFinishing)
+    }
 }
